The text drag gesture loops can leave their observer hanging. If the drag loop is cancelled or fails while a drag is under way, the observer has had onStart but never hears onStop or onCancel, so it stays in mid-drag. A press has the same gap when waiting for its release fails at once: no onUp follows. And if onUp itself throws after a wait, the waiting press is never resumed. Every gesture reported as begun should be reported as ended exactly once, the original failure should still propagate, and an onUp failure should reach the press that waits on it.

The class runs one of two loops for a text drag. The pre-drag loop reports onDown and onUp, and the drag loop reports onStart, onDrag, onStop and onCancel. An observer of this shape holds state between the opening call and the closing one, so a missing closing call is worse than a missing move in the middle. The two loops are launched as separate objects, one of kind 1 and one of kind 2, and each has to look after its own gesture.

In the drag loop the gap is at the top of invokeSuspend. When the suspended loop is cancelled, the coroutine is resumed with a failure, and ResultKt.throwOnFailure(result) throws it straight away. Nothing there touches the observer. The onStop and onCancel callbacks run only when detectDragGestures chooses to call them, which is probably when the pointer is lifted or the gesture is taken away, not when the whole coroutine is torn down or a callback throws.

Take a drag that starts at (10, 20), moves by (5, 0), and then has its coroutine cancelled. Today the observer gets onStart and onDrag, the CancellationException leaves invokeSuspend, and that is all. A selection handle or magnifier driven by the observer would probably stay on screen. With the new lines the observer gets onStart, onDrag and onCancel, and the same CancellationException is then rethrown.

To do this the object has to know whether a drag is open, so I keep a boolean, dragging. It becomes true once observer.onStart has returned, and false just before observer.onStop or observer.onCancel is called. The order matters at both ends. A start that throws has not opened a drag, so no onCancel follows it. An onStop that throws has already closed the drag, so the observer is not told onCancel on top of onStop.

Calling onCancel on every failure without a flag would be simpler, but wrong. Most cancellations arrive while no finger is down, and an observer would then hear the end of a drag it never saw begin. The flag also makes me independent of how detectDragGestures treats cancellation: if some version does call the onCancel callback before it rethrows, the flag is already false and the observer still hears it only once.

I want one catch to cover both ways the loop can break off: a failure delivered on resumption, and one thrown while the loop is first entered. So the body that builds the callbacks and starts the detector becomes its own method, enterLoop, and invokeSuspend wraps it together with the failure check. The step logic stays as it is: a successful resumption still returns Unit.INSTANCE without entering the loop again. For kind 1 the flag is never set, so the catch only rethrows.

The press side already does half of this. Its resumeWith calls observer.onUp() whatever released holds, so a wait that suspends and is then cancelled does end the press. But tryAwaitRelease can also throw before it suspends, for example if the coroutine is already cancelled by the time the wait begins. The continuation is then never resumed, the exception leaves the handler, and onUp is skipped. Catching around that call, reporting onUp and rethrowing closes the gap.

The other weakness sits in resumeWith. There observer.onUp() runs before caller.resumeWith, so an exception from onUp escapes to whoever is resuming the continuation and the caller is never resumed. Suppose released is true and onUp throws an IllegalStateException. Today caller.resumeWith is not reached and the press coroutine waits for good. With the new lines the exception is wrapped by kotlin.ResultKt.createFailure and handed to the caller, which fails with it as any suspended call would. When onUp returns normally, the caller still receives Unit.INSTANCE.

That leaves the case where a gesture is being closed because of one failure and the observer throws a second one. The first has to win, above all when it is a CancellationException, because replacing it would turn an ordinary cancellation into an error for the parent scope. A small helper, reportEnd, runs the closing call and attaches a second exception to the first as suppressed. It skips that when both are the same object, since addSuppressed rejects an exception given to itself. The drag catch, the failed branch of resumeWith and the immediate failure of the wait all need this rule, so they share the helper.

Rethrowing a caught Throwable from these methods compiles without a throws clause, because Java allows it when the try body declares no checked exceptions and the caught variable is not reassigned. I also considered a finally block, but it cannot attach a second exception to the first without catching it anyway, and it would run on the ordinary suspended return too, while the drag may only just be waiting for its pointer.

A caller will notice three things: an onCancel when the loop dies in mid-drag, including when onDrag itself throws; an onUp when the wait fails without suspending; and an onUp exception arriving in the press coroutine instead of at the resumer. The class comment should state the guarantee, since it lists what each loop reports and says nothing of a loop that breaks off.

Tests should use an observer that records its calls. Cancelling in mid-drag should give exactly one onCancel, after the last onDrag, and cancelling between drags should give none. A drag that ends with onStop followed by cancellation should add nothing. For the press, I would use a scope whose tryAwaitRelease throws at once and check for one onUp and the same exception coming out, then an onUp that throws after a suspended wait and check that the continuation is resumed with that failure. A last case should have both fail, and expect the first with the second among its suppressed exceptions.

@@ -20,8 +20,9 @@
  * text drag (Compose's detectDownAndDragGesturesWithObserver). Kind 1 is the pre-drag loop: each
  * press reports onDown, and onUp once it is released or taken over (a drag that starts consumes
  * the pointer, which ends the press). Kind 2 is the drag loop: detectDragGestures, reported
- * as onStart / onDrag / onStop / onCancel. The source is the pointer-input scope the label's
- * coroutine runs in.
+ * as onStart / onDrag / onStop / onCancel. In both loops a gesture the observer saw begin is also
+ * reported as ended when the loop itself fails or is cancelled: onUp for a press, onCancel for a
+ * drag. The source is the pointer-input scope the label's coroutine runs in.
  */
 public final class ItemTransfer extends SuspendLambda2 implements Function2 {
     public final Object source;
@@ -29,6 +30,8 @@
     public final int kind;
     /** 0 before the loop was entered, 1 once it suspended in it. */
     private int step;
+    /** True from a reported onStart until the onStop or onCancel that ends the drag. */
+    private boolean dragging;
 
     public ItemTransfer(Object source, TextDragObserver observer, Continuation continuation, int kind) {
         super(2, continuation);
@@ -45,12 +48,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
-        if (step != 0) {
-            // Resumed after the gesture loop ended.
-            return Unit.INSTANCE;
+        try {
+            ResultKt.throwOnFailure(result);
+            if (step != 0) {
+                // Resumed after the gesture loop ended.
+                return Unit.INSTANCE;
+            }
+            step = 1;
+            return enterLoop();
+        } catch (Throwable failure) {
+            // However the loop broke off, the observer must not be left in the middle of a drag.
+            if (dragging) {
+                dragging = false;
+                reportEnd(observer::onCancel, failure);
+            }
+            throw failure;
         }
-        step = 1;
+    }
+
+    /** Starts the gesture loop this kind stands for. */
+    private Object enterLoop() {
         PointerInputScope pointer = (PointerInputScope) source;
         TextDragObserver observer = this.observer;
         Object outcome;
@@ -59,13 +76,16 @@
         } else {
             Function1 onStart = position -> {
                 observer.onStart(((Offset) position).getPackedValue());
+                dragging = true;
                 return Unit.INSTANCE;
             };
             Function0 onStop = () -> {
+                dragging = false;
                 observer.onStop();
                 return Unit.INSTANCE;
             };
             Function0 onCancel = () -> {
+                dragging = false;
                 observer.onCancel();
                 return Unit.INSTANCE;
             };
@@ -78,6 +98,20 @@
             outcome = DragGestureDetectorKt.detectDragGestures(pointer, onStart, onStop, onCancel, onDrag, this);
         }
         return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Unit.INSTANCE;
+    }
+
+    /**
+     * Reports the end of a gesture that failure cut short. If the observer throws as well, failure
+     * stays the one that is passed on and the second is attached to it.
+     */
+    private static void reportEnd(Runnable end, Throwable failure) {
+        try {
+            end.run();
+        } catch (Throwable second) {
+            if (second != failure) {
+                failure.addSuppressed(second);
+            }
+        }
     }
 
     /** The press handler of the pre-drag loop: onDown when the pointer goes down, onUp when it is released or cancelled. */
@@ -101,11 +135,29 @@
 
                 @Override
                 public void resumeWith(Object released) {
-                    observer.onUp();
-                    caller.resumeWith(released instanceof kotlin.Result.Failure ? released : Unit.INSTANCE);
+                    if (released instanceof kotlin.Result.Failure) {
+                        reportEnd(observer::onUp, ((kotlin.Result.Failure) released).exception);
+                        caller.resumeWith(released);
+                        return;
+                    }
+                    Object outcome = Unit.INSTANCE;
+                    try {
+                        observer.onUp();
+                    } catch (Throwable failure) {
+                        // Thrown from here it would miss the caller, which would then wait for good.
+                        outcome = kotlin.ResultKt.createFailure(failure);
+                    }
+                    caller.resumeWith(outcome);
                 }
             };
-            Object released = ((PressGestureScope) scope).tryAwaitRelease(afterRelease);
+            Object released;
+            try {
+                released = ((PressGestureScope) scope).tryAwaitRelease(afterRelease);
+            } catch (Throwable failure) {
+                // Failed without suspending, so afterRelease is never resumed.
+                reportEnd(observer::onUp, failure);
+                throw failure;
+            }
             if (released == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return released;
             }
